The sticker menu popup is always placed above its anchor, even when there is no room for it there. For an anchor near the top of the screen, the upper part of the menu lands off screen and cannot be reached. The popup should open below the anchor, with its pointer aimed up at it, whenever staying above would bring it closer to the top edge than the screen margin. If neither side has enough room, the roomier side should win, and a tie stays above. Popups that fit above today must keep their exact position and look.

The vertical placement is a single subtraction: the top of the content is the anchor's top minus the content's measured height, and that goes straight into setTranslationY. Nothing compares the result with the screen. Horizontally the code is more careful, since the left edge is capped so that the right edge stays a margin inside the value from n_2.l. The popup is therefore kept on screen sideways but free to leave it at the top.

Take an anchor with top 120 and bottom 180, a content height of 200 and a margin of 16. The present lines give 120 - 200 = -80, so the first 80 pixels of the menu sit above the origin, and the look is BOTTOM as always. On a screen 1920 pixels high there is plenty of space under that anchor: 1920 - 16 - 180 = 1724. The new lines find only 104 pixels of room above, choose the lower side, and set the translation to 180 with the look TOP.

The obvious cheaper fix is to clamp the top edge to the margin, mirroring the horizontal treatment. I reject it because the two axes are not alike. Sliding sideways still leaves the bubble next to the anchor, and the pointer offset compensates for the shift. Sliding down would push the bubble over the anchor itself, with the pointer ending somewhere inside or beneath it. In the example, a top of 16 would make the menu span 16 to 216 and hide the anchor entirely. Switching sides keeps the bubble touching the anchor's edge and the pointer meaningful.

The decision goes into a small static helper that works on the anchor, the content height, the screen height and the margin. It keeps the popup above whenever the height is at most the room there, and otherwise compares the two rooms. That one comparison covers both remaining cases: if the content fails above but fits below, the room below is necessarily larger; if it fits nowhere, the larger side is simply the least bad choice. Equal rooms stay above, which is today's side.

The boundary needs care. With height 200 and margin 16, an anchor top of 216 leaves exactly 200 pixels, so the popup stays above at 16, as now. An anchor top of 215 gives 15 today, which is still on screen, but it breaks the margin and will now open below if there is more room there. That is a deliberate, visible difference, and it matches what the margin already means horizontally. An anchor at top 900 gives 700 before and after, with the BOTTOM look.

When neither side is tall enough, part of the menu still overflows. On a screen of 400 with an anchor from 150 to 210, the rooms are 134 and 174, so the 200-pixel menu goes below and ends at 410 instead of starting at -50. Shrinking or scrolling the content would be a separate matter.

The look has to follow the side, because a bubble under the anchor with its pointer on the bottom would point away from it. I set it on every run rather than only when switching, so a popup positioned again after its anchor moves gets the right pointer back. The pointer offset is purely horizontal and should probably serve TOP as well as BOTTOM; that is worth confirming on a device, as is that the measured height does not depend on the look. For the screen height I use the display metrics from the popup's context. On some devices that figure may leave out system bars, which would only make the space below look smaller than it is.

StickerMenuPopup posts this runnable with the anchor bounds, itself and the margin, so the constructor stays as it is and the caller needs no change. A test should pin the two tops 216 and 215 for the boundary, the anchor near the top with its translation of 180 and TOP look, the case where neither side fits, a tie, and a second run that returns to BOTTOM. The comments that promise placement above also have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Places a StickerMenuPopup above an anchor rectangle, centred horizontally on the anchor and
- * clamped between screen margins. It also aims the bubble's pointer at the anchor's centre.
+ * Places a StickerMenuPopup next to an anchor rectangle, centred horizontally on the anchor and
+ * clamped between screen margins. The popup goes above the anchor when it fits there, and
+ * otherwise on whichever side of the anchor has more room. It also aims the bubble's pointer at
+ * the anchor's centre, from below or from above to match the chosen side.
  * Because it reads the content view's measured width and height, it must run after that view has
  * been measured.
  */
@@ -32,7 +34,7 @@
         int margin = this.margin;
         StickerMenuPopup.Companion companion = StickerMenuPopup.Companion;
         Intrinsics.checkNotNullParameter(current, "this$0");
-        // Center the popup above the anchor, kept within the screen margins
+        // Center the popup horizontally on the anchor, kept within the screen margins
         float targetX = rect.left;
         // For an anchor with left 100 and width 40, content width 200 and margin 16, the centred
         // left is 100 + 20 - 100 = 20, which is kept because it is at least 16.
@@ -42,11 +44,16 @@
         // The left edge is then capped so the right edge stays margin inside the value from n_2.l.
         // This cap is applied last, so it wins when the content is too wide for both limits.
         float clampedLeft = Math.min(av, lx - current.getPopupContentView().getMeasuredWidth());
-        float f = rect.top;
-        // The popup's bottom edge sits on the anchor's top edge.
-        float ty = f - current.getPopupContentView().getMeasuredHeight();
+        int contentHeight = current.getPopupContentView().getMeasuredHeight();
+        int screenHeight = current.getContext().getResources().getDisplayMetrics().heightPixels;
+        boolean below = shouldPlaceBelow(rect, contentHeight, screenHeight, margin);
+        // Above, the popup's bottom edge sits on the anchor's top edge. Below, the popup's top
+        // edge sits on the anchor's bottom edge.
+        float ty = below ? rect.bottom : rect.top - contentHeight;
 
-        current.v.setLook(BubbleLayout.Look.BOTTOM);
+        // The pointer is on the side of the bubble that touches the anchor. It is set on every run
+        // so that a popup positioned again can change sides.
+        current.v.setLook(below ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
         current.v.setLookPositionCenter(true);
         BubbleLayout it = current.v;
         // Offset from the popup's centre to the anchor's centre; with the example above it is 120
@@ -64,4 +71,17 @@
 
         popup.onPositionUpdated();
     }
+
+    // Chooses the side of the anchor for content of the given height. Above is preferred, and it
+    // also wins when both sides are too small but equally roomy.
+    private static boolean shouldPlaceBelow(Rect anchor, int contentHeight, int screenHeight, int margin) {
+        int roomAbove = anchor.top - margin;
+        if (contentHeight <= roomAbove) {
+            return false;
+        }
+        // The content does not fit above, so if it fits below then below has more room. If it fits
+        // on neither side, the roomier one cuts off less of it.
+        int roomBelow = screenHeight - margin - anchor.bottom;
+        return roomBelow > roomAbove;
+    }
 }
